The topic list can show the wrong picture for a topic that has no image. Rows are recycled, and a topic whose image address is missing, empty or only blanks is still handed to the image loader. Its row can then keep the picture of whatever topic used that row before. A topic without an image should show an empty avatar, not a stranger's picture.

Today getView fills a row in three steps. It sets the name, sets the post count, and then always calls ImageLoader.loadImage(topic.topicImg, viewHolder.ivImage). When convertView is not null, the ViewHolder and its CircleImageView come from a row that already showed another topic. Nothing in the adapter resets that image view. Whether the old picture goes away depends on what the loader does with a null, empty or blank address. Such a loader probably returns early or fails quietly, and then the old bitmap stays. The name and count are always overwritten, so the image is the one field that can leak from one topic to the next.

Here is an example. Position 0 holds a topic with a normal image address, and it fills a row. The user scrolls, and that row is reused for a topic whose topicImg is null. With the present code, loadImage(null, ivImage) runs, and if the loader skips it the row shows the new topic's name and count next to the first topic's picture. With the new code, the adapter sees there is no usable address and calls setImageDrawable(null), so the circle is empty. A topicImg of "   " behaves the same way. Today it goes to the loader as is. After the change it counts as missing, because the check trims it first.

I keep the decision in the adapter and do not change ImageLoader. The loader is shared with other screens, and the recycled-row problem belongs to this adapter. ImageLoader might work with Glide or something similar, and it could clear the target itself for a null model, but that still has to be checked, and an empty string or blanks might be treated as an address and fail. Clearing the view directly is plain ImageView behaviour that CircleImageView inherits, so it does not depend on any loader. I put the check in a small private static helper, hasImage, and do not use TextUtils.isEmpty, because TextUtils would accept blank strings. The helper also keeps the condition readable next to the three setText and load lines.

For edge cases, topics that do have an address follow exactly the same path as before, a call to loadImage with the same arguments. The row still inflates and tags its ViewHolder the same way, and name and count handling stay as they are. One case this does not cover fully is an image load that is still running for the row's previous topic. If the loader does not cancel it when the view is cleared, it could still finish later, so I should check that the loader's per-view request handling is in use. The helper assumes topicImg is a String, which fits its use as a load address. No caller code changes, because the constructor and the public methods keep their signatures.

A test should bind a row to a topic with an image and then reuse the same convertView for a topic whose topicImg is null, then "", then "  ". In each case ivImage.getDrawable() should be null afterwards and the loader should not be called. A topic with a real address should still reach the loader.

@@ -74,8 +74,25 @@
         // String concatenation turns postNum into text, for example 12 becomes "12", so setText
         // shows the number itself.
         viewHolder.tvNum.setText(topic.postNum+"");
-        ImageLoader.loadImage(topic.topicImg, viewHolder.ivImage);
+        if(hasImage(topic.topicImg))
+        {
+            ImageLoader.loadImage(topic.topicImg, viewHolder.ivImage);
+        }else
+        {
+            // A recycled row still holds the previous topic's picture, so clear it instead of
+            // leaving a topic without an image showing somebody else's.
+            viewHolder.ivImage.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether an image address is worth handing to the loader. Topics without a picture
+     * may carry null, an empty string or only blanks.
+     */
+    private static boolean hasImage(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 
     static class ViewHolder
